When a refresh starts or finishes, the pull header changes height in a single step. It snaps from wherever the drag left it to its resting height, and later vanishes at once, so the content below jerks each time. Screens should be able to ask for this movement to be spread over a time they choose, in milliseconds. Screens that ask for nothing must keep today's immediate change. The movement has to cope with a refresh that finishes while the header is still opening, and it must always end at the exact height.

The jerk comes from how the two state changes set the header's height. setRefreshing calls setHeaderHeight(mHeaderHeight) and onRefreshComplete calls setHeaderHeight(0). That method writes the number into the layout params straight away, so the next layout pass shows the final height with nothing in between. Because the content sits below the header, it moves by the whole difference in one frame.

Say mHeaderHeight is 120 and the header stands at 150 when a refresh begins. Today it goes from 150 to 120 in one step, and on completion from 120 to 0 in one step. With a duration of 200 set, the same two moves start from the same heights, pass through values in between, and land on exactly 120 and exactly 0 once 200 ms are over.

I want this to be opt-in. Several screens implement onRefresh against this base class, and they should not find their header behaving differently because the library gained an effect. So the duration starts at 0, and in that case settleHeader goes straight to setHeaderHeight with the same argument as now. The setter treats 0 and anything below it alike, which spares callers an exception for a value whose meaning is obvious.

For the movement itself I use the platform's Scroller. It works from elapsed time, not from a count of steps, so a slow frame makes the motion coarser but not longer. When the time is up it reports its final value exactly, so no rounding can leave the header a pixel open. Hand-written interpolation would need its own end condition for that. A property animator would also do the job, but it needs a newer platform level than Scroller does, and I would have to check what this library still supports before relying on it.

A small Runnable drives the Scroller. Each run asks for the current offset, applies it through setHeaderHeight and posts itself again. Once the end value has been applied, one further run finds the Scroller finished and stops. Every step requests a layout, so the steps should fall in roughly with the frames being drawn. Going through setHeaderHeight also keeps mCurrentHeaderHeight true to what is on screen at every moment, and the next settle needs that as its starting point.

Overlap is the part that needs care. A settle may be running when something else sets a height: an owner completing early, or a finger pulling again while the header is still closing. Drag steps probably reach the header through setHeaderHeight as well, so that is the right place to cancel. It removes any pending step before it stores the new height, so the latest request always wins. The step itself is unharmed, because it posts its successor only after setHeaderHeight has returned.

Early completion then follows naturally. If the header has opened to 70 of 120 when onRefreshComplete arrives, the new settle runs from 70 to 0 and does not jump to 120 first. The extreme case is a listener that calls onRefreshComplete from inside onRefresh. The header may still be at 0 then, with its opening step merely posted. Target and current height are equal, so settleHeader calls setHeaderHeight(0), which drops the pending step, and the header never opens at all. Without that cancellation it would open after the refresh had already ended.

A view that is not attached to a window is the other special case. A screen may well call setRefreshing while it is still being set up, when there is nobody to watch a movement and posted work may wait for some time. I check getWindowToken() and apply the height directly when it is null. If the view is detached in the middle of a settle, the elapsed-time basis helps again: whenever the next step does run after the duration has passed, it goes straight to the end.

The order of things for owners does not change. mHeaderLayout.refreshing() still comes before the height, and onRefresh is still called right after the height has been requested, not after the header has arrived. On completion the label resets before the collapse starts, so with a duration set the pull label can be read while the header closes. I find that acceptable. Delaying the label would mean tracking one more state for a fraction of a second. The comment in setRefreshing about pinning the header needs new wording, since arrival is no longer always immediate.

Tests should pin down the default first: with no duration set, the header's layout params hold the target height as soon as setRefreshing or onRefreshComplete returns. With a duration and an attached view, the height should still be the old one on return and exactly the target once the time has passed and the queue has drained. Two more cases deserve their own test: completion from inside onRefresh leaves the header at 0, and completion halfway through opening never raises the height again.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,6 +53,22 @@
 
 	/** 下拉头当前高度 */
 	private int mCurrentHeaderHeight = 0;
+	/** 下拉头展开或收起的动画时长，单位ms，0表示立即到位 */
+	private int mSettleDuration = 0;
+	private final Scroller mSettleScroller = new Scroller(getContext());
+	/**
+	 * One step of a running settle. It posts itself again until the scroller has delivered its
+	 * final height.
+	 */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettleScroller.computeScrollOffset()) {
+				setHeaderHeight(mSettleScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	/**
 	 * Y position of the ACTION_DOWN that began the gesture; header height is measured from here,
 	 * not from the point where the slop was crossed.
@@ -102,6 +119,16 @@
 	}
 
 	/**
+	 * 设置下拉头在刷新开始和刷新完成时展开或收起的动画时长，默认为0，即立即到位。
+	 * A settle that is already running keeps the duration it started with.
+	 *
+	 * @param millis 动画时长，单位ms，小于等于0表示立即到位
+	 */
+	public final void setHeaderSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
+	/**
 	 * 进入刷新状态并回调OnRefreshListener
 	 */
 	public final void setRefreshing() {
@@ -111,8 +138,8 @@
 		}
 		mRefreshing = true;
 		mHeaderLayout.refreshing();
-		// Pins the header at exactly the threshold height, whatever height the drag reached.
-		setHeaderHeight(mHeaderHeight);
+		// Brings the header to exactly the threshold height, whatever height the drag reached.
+		settleHeader(mHeaderHeight);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -126,7 +153,7 @@
 		// header stays open.
 		mRefreshing = false;
 		mHeaderLayout.reset();
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	@Override
@@ -188,7 +215,23 @@
 		return true;
 	}
 
+	/**
+	 * Moves the header from its current height to the given one over mSettleDuration, or at once if
+	 * no duration is set, the view is not in a window, or the header is already there.
+	 */
+	private void settleHeader(int height) {
+		if (mSettleDuration <= 0 || getWindowToken() == null || height == mCurrentHeaderHeight) {
+			setHeaderHeight(height);
+			return;
+		}
+		removeCallbacks(mSettleStep);
+		mSettleScroller.startScroll(0, mCurrentHeaderHeight, 0, height - mCurrentHeaderHeight, mSettleDuration);
+		post(mSettleStep);
+	}
+
 	private void setHeaderHeight(int height) {
+		// The latest height wins: a pending settle step must not overwrite it afterwards.
+		removeCallbacks(mSettleStep);
 		mCurrentHeaderHeight = height;
 		// Reassigning the changed params makes the layout run a new pass so the new height shows.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderLayout.getLayoutParams();
